The gate section of `processFaces` repeats itself. Every rejecting gate resets the blink step to `WAIT_OPEN` and then posts its prompt, and this pair of statements is copied eight times. The two centre checks are separate blocks with the same prompt. So are the yaw and roll checks. The tracking-id restart also works out the new id a second time instead of using the one it just compared.

The gates should read as one short list: each condition, its prompt, and nothing else. Every prompt, threshold, check order and state outcome must stay exactly as it is today. The eye check must still leave the blink state untouched.

Today `processFaces` checks the detected faces against a series of gates. These are: no face, more than one face, face too small, face too large, centre off horizontally, centre off vertically, yaw too large, and roll too large. Each gate that fails does the same two things. It sets `this.state = ReconnectState.WAIT_OPEN`, then calls `showMessage` with its prompt, then returns. That two-statement pair appears eight times. This is why the gates take far more room than their conditions need, and why the real thresholds are hard to scan.

The duplication also carries a small risk. The method's own comment says every gate except the eye check resets the state. That rule holds only because each copy happens to include the reset line. If someone adds a new gate and forgets the reset, the rule quietly breaks. I want one helper that does "restart the sequence and prompt". That turns the rule into a single call and makes it the obvious choice for the next gate.

I will add `resetWithMessage(String msg)` next to `showMessage`. It sets the state to `WAIT_OPEN` and then delegates to `showMessage`, in the same order as today. `lastMessage` suppression and posting to the main handler therefore behave exactly as before. It is `public final` to match every other method in the class. Nothing outside the class needs it, and the constructor signatures callers use are untouched.

The helper must not be used for the eye-visibility gate. That gate posts "Keep your eyes in view" without resetting the state, on purpose: a blink in progress survives a frame where the eye probabilities are out of range. I leave that branch calling `showMessage` directly.

Two pairs of gates share a prompt, so I merge each pair into one condition joined with `||`. The first pair is the centre checks, which both say "Keep your face in the circle". The second is the tilt checks, which both say "Look straight at the camera". Java's `||` short-circuits, so the horizontal test is still evaluated before the vertical one, and yaw before roll. None of the operands has side effects, and the prompt is identical either way, so the outcome cannot change. The only structural shift is that `centerY` is now computed next to `centerX`, before the horizontal test rather than after it. `exactCenterY` on a `Rect` is a pure read, so computing it a little earlier is harmless. I keep the comment about the 0.3–0.7 and 0.2–0.7 windows. I rewrite the roll comment so it still says that yaw uses the configurable `maxTilt` while roll uses the fixed 25 degrees.

I could go further and fold every gate into a table of condition–prompt pairs. The conditions, though, depend on values computed between the gates: `face` is only taken after the count checks, and `ratio` and the centres come from `bounds`. A table would need lambdas or a precomputation step, which would obscure more than it saves. A one-line helper per gate keeps the early-return shape the rest of the method uses.

The tracking-id block has a smaller copy of the same problem. It computes `newTrackingId` from `face.trackingId`, mapping -1 to null, and compares it with `lastFaceId`. On a mismatch it then reads `face.trackingId` again into `trackingId2` and repeats the same ternary. The value is the one just compared, so assigning `newTrackingId` directly is equivalent and removes the second mapping. The state reset in that branch stays as a plain assignment, because that path posts no prompt and must not touch `lastMessage`.

Some worked examples. Take a 480 px wide upright frame with a face whose centre is at x = 360. Then `centerX` is 0.75, and |0.75 − 0.5| = 0.25 > 0.2. Today the first centre block fires: state becomes `WAIT_OPEN` and "Keep your face in the circle" is posted if it differs from `lastMessage`. After the change the first operand of the `||` is true and the same call happens. Now take a face centred horizontally but with `centerY` 0.8 in a 640 px high frame. Then |0.8 − 0.45| = 0.35 > 0.25. Today the second block fires; afterwards the second operand does, with the identical effect.

For tilt, with the default `maxTilt` of 20, a yaw of 30 and roll of 0 trips the yaw check. A yaw of 0 and roll of 30 trips the roll check. Both produce "Look straight at the camera" and a reset before and after the change. A yaw of 15 and roll of 25 passes both today, because the comparisons are strict `>`. The merged condition keeps those strict comparisons, so it still passes. For tracking, suppose `lastFaceId` is 3 and the detector reports 7. `lastFaceId` becomes 7 and the state resets. If it reports -1, `lastFaceId` becomes null, exactly as the removed ternary gave.

A test should feed frames built to fail each gate in turn. For each, it should assert that `state` ends at `WAIT_OPEN` and `lastMessage` holds the expected prompt. It should include the roll-only and vertical-only cases, to prove the second operand of each merged condition is still reached. A separate case should start in `WAIT_CLOSE` with out-of-range eye probabilities and confirm the state is left alone. Another should change the tracking id between frames and check that `lastFaceId` follows, with -1 stored as null.

@@ -149,13 +149,11 @@
         }
 
         if (faces.isEmpty()) {
-            this.state = ReconnectState.WAIT_OPEN;
-            showMessage("Look at the camera");
+            resetWithMessage("Look at the camera");
             return;
         }
         if (faces.size() > 1) {
-            this.state = ReconnectState.WAIT_OPEN;
-            showMessage("One face at a time");
+            resetWithMessage("One face at a time");
             return;
         }
         DetectedFace face = (DetectedFace) faces.get(0);
@@ -166,38 +164,25 @@
         // face in a 480 px frame gives 0.417, which passes.
         float ratio = ((float) bounds.width()) / frameRatio;
         if (ratio < 0.28f) {
-            this.state = ReconnectState.WAIT_OPEN;
-            showMessage("Come a little closer");
+            resetWithMessage("Come a little closer");
             return;
         }
         if (ratio > 0.85f) {
-            this.state = ReconnectState.WAIT_OPEN;
-            showMessage("Move back a little");
+            resetWithMessage("Move back a little");
             return;
         }
         float centerX = bounds.exactCenterX() / frameRatio;
+        float centerY = bounds.exactCenterY() / ((float) height);
         // The face center must lie between 0.3 and 0.7 of the width, and between 0.2 and 0.7 of
         // the height (0.45 plus or minus 0.25).
-        if (Math.abs(centerX - 0.5f) > 0.2f) {
-            this.state = ReconnectState.WAIT_OPEN;
-            showMessage("Keep your face in the circle");
-            return;
-        }
-        float centerY = bounds.exactCenterY() / ((float) height);
-        if (Math.abs(centerY - 0.45f) > 0.25f) {
-            this.state = ReconnectState.WAIT_OPEN;
-            showMessage("Keep your face in the circle");
-            return;
-        }
-        if (Math.abs(face.headYaw) > this.maxTilt) {
-            this.state = ReconnectState.WAIT_OPEN;
-            showMessage("Look straight at the camera");
-            return;
-        }
-        // Roll uses a fixed limit of 25 degrees, while the yaw limit is configurable.
-        if (Math.abs(face.headRoll) > 25.0f) {
-            this.state = ReconnectState.WAIT_OPEN;
-            showMessage("Look straight at the camera");
+        if (Math.abs(centerX - 0.5f) > 0.2f || Math.abs(centerY - 0.45f) > 0.25f) {
+            resetWithMessage("Keep your face in the circle");
+            return;
+        }
+        // Yaw uses the configurable maxTilt, while roll uses a fixed limit of 25 degrees; either
+        // one out of range gives the same prompt.
+        if (Math.abs(face.headYaw) > this.maxTilt || Math.abs(face.headRoll) > 25.0f) {
+            resetWithMessage("Look straight at the camera");
             return;
         }
         float rawLeft = face.leftEyeOpenProbability;
@@ -218,8 +203,7 @@
         // sequence for the new face.
         Integer newTrackingId = trackingId != -1 ? Integer.valueOf(trackingId) : null;
         if (!Equality.areEqual(currentFaceId, newTrackingId)) {
-            int trackingId2 = face.trackingId;
-            this.lastFaceId = trackingId2 != -1 ? Integer.valueOf(trackingId2) : null;
+            this.lastFaceId = newTrackingId;
             this.state = ReconnectState.WAIT_OPEN;
         }
 
@@ -556,4 +540,13 @@
         }
     }
 
+    /**
+     * Restarts the blink sequence at WAIT_OPEN and posts the prompt. Every gate in processFaces
+     * uses this except the eye check, which keeps the current blink state.
+     */
+    public final void resetWithMessage(String msg) {
+        this.state = ReconnectState.WAIT_OPEN;
+        showMessage(msg);
+    }
+
 }
